The page tabs of the inventory window show only I to IV, so a player must open each page to learn where things are. Each tab should also show how many items its page holds, with no number on an empty page, so players can find items and free pages at a glance.

Today LinguettePagine receives only the current page and a callback. Each tab draws a raised or pressed image and its Roman numeral, and the only difference between tabs is whether k equals pagina. A page full of items and an empty one therefore look the same until tapped. The data needed is already at the call site: the next section, GrigliaBorsa, is given perPosBorsa, a map keyed by bag position.

I pass that same map to the tabs, so the number and the grid draw on one source. For each page I count the keys falling in its block of 45 positions. Dividing each key by the page size and grouping would be shorter, but integer division sends -1 to page 0, so a stray negative position would be counted on the first tab. An explicit range leaves out such positions, as well as anything past the last page. The counts are remembered against the map, so switching page does not recount them.

With items at positions 0, 44, 45 and 130, the present tabs read just I, II, III, IV. With the change, I carries a 2, II and III carry a 1 each, and IV stays bare, because a zero is not drawn. A stack counts once, since the map holds one entry per position; the figure is occupied positions, not units. An item several cells tall also counts once.

The number sits in the bottom right corner at size 8, away from the centred numeral, and takes the gold or parchment tone according to whether the tab is current. The tap handler stays on the tab's box, so selecting a page works as before. A test should pin the boundary between 44 and 45, a negative position, and the absence of a number on an empty page. How two digits look at small UI scales still has to be checked on a device.

@@ -203,7 +203,7 @@
                 }
 
                 // ── linguette pagina ─────────────────────────────────
-                LinguettePagine(pagina) { pagina = it }
+                LinguettePagine(pagina, perPosBorsa) { pagina = it }
 
                 // ── griglia borsa ────────────────────────────────────
                 GrigliaBorsa(pagina, perPosBorsa, catalogo, trascinamento, onUsa) { slot ->
@@ -297,9 +297,22 @@
     }
 }
 
-/** Linguette I–IV: quella della pagina corrente usa l'immagine premuta. */
+/**
+ * Linguette I–IV: quella della pagina corrente usa l'immagine premuta.
+ * Ogni linguetta mostra quanti oggetti contiene la sua pagina.
+ */
 @Composable
-private fun BoxScope.LinguettePagine(pagina: Int, onScegli: (Int) -> Unit) {
+private fun BoxScope.LinguettePagine(
+    pagina: Int,
+    perPosBorsa: Map<Int, SlotGioco>,
+    onScegli: (Int) -> Unit
+) {
+    // Blocks of 45 positions, as in the grid; positions outside every page are not counted.
+    val conteggi = remember(perPosBorsa) {
+        List(PAGINE) { k ->
+            perPosBorsa.keys.count { it in k * PER_PAGINA until (k + 1) * PER_PAGINA }
+        }
+    }
     // Tabs sit side by side one TAB_W apart, so tab k=2 starts at x 10+2·39 = 88.
     for (k in 0 until PAGINE) {
         val sotto = k == pagina
@@ -317,6 +330,14 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
             )
+            // An empty page shows no number.
+            if (conteggi[k] > 0) {
+                Text(
+                    text = conteggi[k].toString(),
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    style = stileMetinScala(8, if (sotto) OroChiaro else SabbiaInventario, FontWeight.Bold)
+                )
+            }
             // The current page is labelled in OroChiaro, the others in the 75% parchment tone.
             Text(
                 text = ROMANI[k],
